The search result list shows each title exactly as the screen renders it. Nothing shows why a row matched, so staff scanning many similar goods must compare each title with the search text by eye. A screen should be able to tell the list what was searched for, and the matching words should then stand out in colour in each title. Matching should ignore case and treat space-separated words individually. Characters such as "+" or "(" count literally. A blank search clears the colouring, and screens that supply no search text must look the same as today.

The adapter's part in the title is very small. In getView, once the arrow is settled, it calls setTitleView with the row's TextView and data and then returns the row. Whatever the subclass puts into that view is what the user sees. The adapter holds no search text, so it cannot relate a title to what was typed, and a reader has to find the matching part unaided.

Subclasses could do the colouring inside setTitleView, but then every screen would need its own copy of the matching code. NewSearchGoodsActivity and SearchCustomerRecordActivity each create their own anonymous subclass, so that would mean at least two copies that could drift apart. The adapter already calls setTitleView for every row, so the point just after that call suits all of them. The subclass still decides what the title says, and the adapter only colours parts of the finished text.

The screen needs some way to pass in the search text. I considered giving refreshData a second parameter, but existing callers pass only a list, and the search text and the results may well change at different moments. A separate public setKeyword keeps refreshData as it is. It stores the prepared pattern and calls notifyDataSetChanged, as refreshData does, so visible rows are drawn again with the new colouring. A screen that calls both asks for two redraws, which is a small price for not having to care about their order.

The keyword becomes a compiled Pattern once, in setKeyword, and not on every getView call. Rows are bound repeatedly while scrolling and the keyword is the same for all of them, so binding only has to run a matcher over a short title. A null pattern means no keyword. In that case highlightKeyword returns before touching the view, so a screen that never calls setKeyword gets the title its subclass set, with no copy and no second setText.

Take the title "iPhone 12 128G" and the search "iphone 128". At present the row shows that title with nothing marked. With the new code the search splits into "iphone" and "128", and the matcher finds the ranges 0 to 6 and 10 to 13. "iPhone" and "128" turn orange, while the lone "12" and the "G" keep their colour. The difference in case does not matter, because the pattern is compiled with CASE_INSENSITIVE and UNICODE_CASE.

Splitting into words matters because a title rarely contains a multi-word search as one unbroken run. In the example above, looking for the whole string "iphone 128" would find nothing at all. I split on ordinary whitespace and also on the full-width space U+3000, which Chinese input methods commonly produce and which trim would not strip. Empty pieces are skipped, since an empty alternative would match at every position. If nothing remains, as with null, an empty string or only spaces, the pattern is null and the colouring is off.

Word order needs care, because a regex alternation takes the first alternative that fits and not the longest. With the search "1 12" and the title "A128", the alternatives in typed order would colour only the "1", from 1 to 2. Sorting the words by length, longest first, makes the matcher take "12", from 1 to 3. Words that partly overlap in a title, such as "ab" and "bc" in "abc", still colour only the first match. I accept that, as the row remains recognisable.

Goods names contain characters that mean something in a regex, so each word goes through Pattern.quote. Without it "S21+" would read the plus as a repeat and leave it uncoloured, and a stray "(" would make the compile call throw while someone is typing. Quoted, both are plain text.

For the colouring I copy the current text into a SpannableString, which keeps any spans the subclass has set, such as a bold part, and add a ForegroundColorSpan for each match. A title without a match is left alone. Recycled rows rely on setTitleView setting the text on every call; otherwise colour from an earlier keyword would survive in the copied text. Subclasses probably do that already, since a recycled row would show the wrong title without it, but I state it in the method's comment because the colouring now depends on it as well.

Nothing existing has to change its calls. setTitleView keeps its signature, and the new methods are not abstract, so the anonymous subclasses compile untouched. No screen shows colour until it calls setKeyword, which is a follow-up for the activities. The colour is a constant in the class, because I don't know of a suitable colour resource, and it can move to one later if the design calls for it.

A test should bind a row with a simple subclass and inspect the spans on the title. It should pin the ranges for "iphone 128", the longer match for "1 12" on "A128", and the literal plus in "S21+". It should also check that a lone "(" neither throws nor colours a title without one. Two more cases matter: no call to setKeyword leaves the title without any colour span, and a blank keyword after a real one removes the colour on the next bind of the same recycled row.

@@ -3,10 +3,15 @@
  * refreshData. Each row uses the new_goodsearch_item layout. Subclasses render the title in
  * setTitleView, while the adapter decides whether the arrow shows. A queryType of "1" hides the
  * arrow, and any other value, null included, shows it.
+ * Once setKeyword has received the searched text, its words are coloured in the title that the
+ * subclass rendered. Without a keyword the title stays exactly as the subclass set it.
  */
 package com.shop.mdy.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +24,17 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class NewSearchSpItemAdapter extends BaseAdapter {
+    private static final int KEYWORD_COLOR = 0xFFFF5000;
+
+    // Matches any word of the current keyword; null while there is nothing to highlight.
+    private Pattern mKeywordPattern;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<MerchandiseInventoryDataZxing> mResults = new ArrayList<>();
@@ -71,12 +84,14 @@
         }
         if (holder != null) {
             setTitleView(holder.titleTv, data);
+            highlightKeyword(holder.titleTv);
         }
         return convertView;
     }
 
     /**
      * 显示title
+     * 每次调用都必须重新设置文字, 关键字高亮会在此之后叠加
      */
     protected abstract void setTitleView(TextView titleTv, MerchandiseInventoryDataZxing data);
 
@@ -93,6 +108,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置搜索关键字并刷新列表, 标题中匹配的文字会高亮; 传null或空白则取消高亮
+     */
+    public void setKeyword(String keyword) {
+        mKeywordPattern = buildKeywordPattern(keyword);
+        notifyDataSetChanged();
+    }
+
+    private static Pattern buildKeywordPattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        // The full-width space is listed because Chinese input methods produce it.
+        String[] words = keyword.split("[\\s\\u3000]+");
+        // Longest first, because the pattern takes the first word that fits: "1 12" must colour
+        // "12" in "A128" and not just "1".
+        Arrays.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        if (regex.length() == 0) {
+            return null;
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private void highlightKeyword(TextView titleTv) {
+        if (mKeywordPattern == null) {
+            return;
+        }
+        Matcher matcher = mKeywordPattern.matcher(titleTv.getText());
+        if (!matcher.find()) {
+            return;
+        }
+        // The copy keeps the spans that the subclass may have set.
+        SpannableString title = new SpannableString(titleTv.getText());
+        do {
+            title.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        titleTv.setText(title);
+    }
+
     static class ViewHolder {
         TextView titleTv;
         ImageView iv_arrow;
